In the payment-on-spot block of the customer footer, an offer with free cancellation always shows the free cancellation terms first and the non-payment terms second, whichever deadline falls earlier. When the booking has to be paid for before free cancellation ends, the customer reads the later date first and can easily miss the one that needs action sooner. The terms with the earlier deadline should come first. When both deadlines are equal, free cancellation stays first. The wording, dates, penalties and separator of the texts should not change, nor should offers that only have non-payment terms.

The details text of the on-spot block comes from buildPaymentOnSpotStateDescriptionDetails. It always builds a non-payment text from the untilDateTime and penalty of nonPaymentRestriction. For Offline.Available.WithFreeCancel it also builds a free-cancel text from the same two properties of freeCancelRestriction, and it joins both texts in a CompositeText with whitespaceText as the separator.

The cause of the problem is the argument list of that CompositeText. The array is written as cancelDetails followed by nonPaymentDetails, so the order is fixed in the source. Both deadlines are at hand, but they are only passed to shortDateTimeFormatter and never compared. The result reads chronologically only when free cancellation happens to end no later than the non-payment deadline.

Take a WithFreeCancel option with a non-payment deadline of 10 June at 12:00 and a penalty of 5000, and a free-cancel deadline of 12 June at 18:00 and a penalty of 3000. The present code yields the free-cancel text with 12 June and 3000, then a space, then the non-payment text with 10 June and 5000. The customer meets the later date first, although the earlier one is the date by which something has to be done. With the new ordering the non-payment text with 10 June comes first and the free-cancel text with 12 June follows.

Now take the opposite case, where free cancellation ends on 8 June and the non-payment deadline is still 10 June. The present code puts 8 June before 10 June, which is already right. The new comparison asks whether 10 June is earlier than 8 June, gets false, and keeps the free-cancel text first. Offers of this shape therefore give exactly the same text as before, and only those with an earlier non-payment deadline change.

Equal deadlines need a deliberate rule, because chronology does not decide between them. I keep the free-cancel text first there, since that is what customers get today and nothing speaks for swapping. This makes the comparison strict: the non-payment text moves to the front only if its untilDateTime is less than the free-cancel one. A less-than-or-equal comparison would silently change the equal case, so I state the rule in the comment as well.

I compare the untilDateTime values themselves and not their formatted forms. Formatted text sorts by characters, so a day number or a month name could put the dates in the wrong order. A short format may also drop parts of the value, such as the year, which matters for a booking around New Year. The raw values are what the formatter receives, so ordering by them follows the real deadlines.

The comparison relies on untilDateTime being an ordinary date-time type that implements Comparable. That is probably so, since the value goes straight into shortDateTimeFormatter and the usual date-time classes all support it. Both restrictions pass their value to the same formatter, so the two properties most likely share one type. If either assumption turned out to be wrong, the compiler would reject the comparison and nothing would go wrong at runtime.

A simpler idea would be to swap the two arguments permanently and always put non-payment first. That only moves the fault, because an offer whose free cancellation ends on 8 June and whose non-payment deadline is 10 June would then list the later date first. Another idea is to show only the term with the earlier deadline. That would hide a condition and a penalty that the customer has to know about, so both texts have to stay and only their order may depend on the data.

I also considered putting the two restrictions in a list and sorting it by deadline. Each restriction uses its own string resource, so the list would have to carry pairs of a deadline and a text, which is more machinery than two items deserve. A single Boolean question and two explicit orders are easier to read. The equal case is then visible in one comparison and does not rest on the stability of a sort.

To keep the branch readable I move the construction of each text into its own small function, buildNonPaymentDetails and buildFreeCancelDetails. The resource identifiers and their arguments stay as they are, in the same order, with the deadline before the penalty. What remains in buildPaymentOnSpotStateDescriptionDetails is the choice between one text and two, and the order of the two. The comparison gets a name as well, isNonPaymentDeadlineFirst, so the condition says what it decides.

The free-cancel and ordering functions take Offline.Available.WithFreeCancel, because only that subtype is read for freeCancelRestriction. The when branch already narrows the parameter to that subtype, so no cast is needed. The non-payment function accepts any Offline.Available, because its text is needed for both subtypes. The Default branch keeps returning that text alone, with no separator and no comparison.

Several comments need attention with the behaviour. The one above the details function promises the free-cancel text first and the non-payment text second, which stops being true in general. I rewrite it to give the deadline rule and the equal case. The comment on the on-spot state and the file header get a short mention of the order too, because someone reading only those would otherwise have no hint that the details depend on the dates.

For callers nothing changes in shape. CustomerViewStateBuilder calls build with the ticketing data and still receives a footer state in the same way, and the constructor keeps its parameters, so the generated factory is unaffected. The one visible difference is the order of the two texts inside descriptionDetails. What still has to be checked is the wording of the two string resources: if the non-payment text begins with a word that refers back to the cancellation terms, it would read oddly in front and the string would need a follow-up.

A test should build the footer for a WithFreeCancel option three times: with the non-payment deadline earlier, with it later, and with both equal. It should expect non-payment first in the first case and free cancellation first in the other two. Giving the restrictions different penalties, such as 5000 and 3000, also shows that each penalty stays with its own deadline when the texts swap places. A fourth case with Default should confirm that the result is the plain non-payment text and not a CompositeText.

@@ -4,7 +4,8 @@
  * build reads the offer pack and its offline payment option once. It passes them to private
  * helpers and to the injected formatters and builders, each of which fills one field of
  * CustomerFooterState. The state starts with payment enabled, agreements not accepted, no
- * agreement error and no coupon agreements.
+ * agreement error and no coupon agreements. When the payment-on-spot block describes both free
+ * cancellation and non-payment, the terms with the earlier deadline come first.
  */
 package ru.torbetra.checkout.ui.customer.builder
 
@@ -103,7 +104,8 @@
 
     /**
      * Unavailable gives null, so the footer has no on-spot block. Any Available subtype gets the
-     * same titles and differs only in the description details.
+     * same titles and differs only in the description details, where the terms are listed in the
+     * order of their deadlines.
      */
     private fun buildPaymentOnSpotState(offlinePaymentOption: Offline): CustomerFooterState.PaymentOnSpotState? {
         return when (offlinePaymentOption) {
@@ -121,36 +123,59 @@
     }
 
     /**
-     * The non-payment text is built for both subtypes, since both carry nonPaymentRestriction;
-     * each piece formats a restriction's deadline and penalty. For WithFreeCancel, the free-cancel
-     * text comes first and the non-payment text second, joined by whitespaceText. Default returns
-     * the non-payment text alone.
+     * The non-payment text is built for both subtypes, since both carry nonPaymentRestriction.
+     * Default returns it alone. For WithFreeCancel, the free-cancel text is built as well and the
+     * two are joined by whitespaceText, the one with the earlier deadline first. When both
+     * deadlines are equal, the free-cancel text comes first.
      */
     private fun buildPaymentOnSpotStateDescriptionDetails(offlinePaymentOption: Offline.Available): TextUiModel {
-        val nonPaymentDetails = TextResource(
-            R.string.cosn_customer_screen_payment_on_spot_description_details_non_payment,
-            shortDateTimeFormatter.format(offlinePaymentOption.nonPaymentRestriction.untilDateTime),
-            priceFormatter.format(offlinePaymentOption.nonPaymentRestriction.penalty)
-        )
+        val nonPaymentDetails = buildNonPaymentDetails(offlinePaymentOption)
         return when (offlinePaymentOption) {
             is Offline.Available.Default -> {
                 nonPaymentDetails
             }
             is Offline.Available.WithFreeCancel -> {
-                val cancelDetails = TextResource(
-                    R.string.cosn_customer_screen_payment_on_spot_description_details_free_cancel,
-                    shortDateTimeFormatter.format(offlinePaymentOption.freeCancelRestriction.untilDateTime),
-                    priceFormatter.format(offlinePaymentOption.freeCancelRestriction.penalty),
-                )
+                val freeCancelDetails = buildFreeCancelDetails(offlinePaymentOption)
+                val orderedDetails = if (isNonPaymentDeadlineFirst(offlinePaymentOption)) {
+                    arrayOf(nonPaymentDetails, freeCancelDetails)
+                } else {
+                    arrayOf(freeCancelDetails, nonPaymentDetails)
+                }
                 CompositeText(
-                    others = *arrayOf(
-                        cancelDetails,
-                        nonPaymentDetails
-                    ),
+                    others = *orderedDetails,
                     separator = whitespaceText
                 )
             }
         }
+    }
+
+    /**
+     * Formats the deadline and the penalty of nonPaymentRestriction, which every Available subtype
+     * carries.
+     */
+    private fun buildNonPaymentDetails(offlinePaymentOption: Offline.Available) = TextResource(
+        R.string.cosn_customer_screen_payment_on_spot_description_details_non_payment,
+        shortDateTimeFormatter.format(offlinePaymentOption.nonPaymentRestriction.untilDateTime),
+        priceFormatter.format(offlinePaymentOption.nonPaymentRestriction.penalty)
+    )
+
+    /**
+     * Formats the deadline and the penalty of freeCancelRestriction.
+     */
+    private fun buildFreeCancelDetails(offlinePaymentOption: Offline.Available.WithFreeCancel) = TextResource(
+        R.string.cosn_customer_screen_payment_on_spot_description_details_free_cancel,
+        shortDateTimeFormatter.format(offlinePaymentOption.freeCancelRestriction.untilDateTime),
+        priceFormatter.format(offlinePaymentOption.freeCancelRestriction.penalty)
+    )
+
+    /**
+     * Compares the deadlines themselves, not their formatted texts. The comparison is strict, so
+     * equal deadlines leave the free-cancel text in front.
+     */
+    private fun isNonPaymentDeadlineFirst(offlinePaymentOption: Offline.Available.WithFreeCancel): Boolean {
+        val nonPaymentDeadline = offlinePaymentOption.nonPaymentRestriction.untilDateTime
+        val freeCancelDeadline = offlinePaymentOption.freeCancelRestriction.untilDateTime
+        return nonPaymentDeadline < freeCancelDeadline
     }
 
     /**
